Picking an archive in the browser lists every eligible class. In a large archive the wanted class is hard to find, because searching only works on archive names and paths.

Let the user narrow the classes of the selected archive by name. A request carrying `filterClasses` applies the text in `classNameFilter`, ignoring case. Plain text matches anywhere in the name. With `*` or `?`, the whole class name must match, with or without its package. Blank text shows all classes again. Open classes stay open. Picking another archive or reopening the browser drops the filter. Pages can read the current text from session attribute `ARCHIVE_BROWSER_CLASS_FILTER`.

The list of classes for a selected archive is built in `setDetails`. It loads the `ArchiveSummary`, walks over `summary.getClasses()`, looks up each class's info and then decides by access mode whether the class belongs in the list. Nothing the user types plays a part in that loop. For an archive with hundreds of classes the page gets hundreds of rows, and the only tool on offer is opening and closing them one at a time through `expandOrCollapse`.

The need is therefore a second, smaller search that works inside the archive already chosen. The right spot for the test is the loop itself, because that is where the list the page shows gets its members. Filtering later, in the page, would leave the form holding a list that differs from what the user sees, and every page that shows the list would have to repeat the rule.

The request needs its own branch in `execute`. It cannot share the `details` path, because `details` clears the expanded list and blanks the class and method name before loading. That is right for picking a different archive and wrong for narrowing the current one: a user who has opened two classes and then types a filter would find them closed. So I add a branch on `filterClasses`, placed before the `expandOrCollapse` one, and a `filterClasses` method that leaves both the expansion and the chosen class and method alone.

Where the filter text lives is the main design choice. `ArchiveBrowserForm` is the obvious home, since it holds the rest of the browser state, but it has no property for this and I want the work contained in the action. The action can use the session directly, and `entry` already binds the form there. A named session attribute gives `setDetails` the text to apply and gives the page something to put back in the input box after an expand or collapse request, which does not carry the text again.

I could instead pass the text to `setDetails` as an argument and store nothing. The narrowed list would survive in the form, but the page would have no way to say why the list is short once the next request arrives. A shortened list with an empty filter box is confusing, so keeping the text is worth one attribute.

Keeping it means being careful about when it goes away. `entry` builds a fresh form, so it has to remove the attribute as well; otherwise a filter from an earlier visit would silently narrow the classes of an archive preselected on opening. `details` removes it too, before calling `setDetails`, because text typed for one archive rarely makes sense for the next and could make the new one look empty. The comment in `details` that says what picking a resource resets has to mention the filter, and so does the header comment describing the shared state.

For matching, plain text should behave the way people expect of a search box, so it matches anywhere in the name regardless of case. I treat it as the same text with a `*` on either side, which lets one matcher serve both forms. Once the user writes `*` or `?`, the pattern has to cover the whole name, because otherwise `*Dao` could not mean "ends in Dao".

Whole-name matching raises a question about packages. The names from `getClasses()` are probably fully qualified, and someone typing `Order*` is thinking of the class, not of its package. So a wildcard pattern is tried against the full name and also against the part after the last dot. If a name has no dot, `lastIndexOf` gives -1, the substring starts at 0, and both attempts look at the same text, which is harmless.

Take an archive whose eligible classes are `shop.OrderService`, `shop.OrderDao` and `util.Dates`. Today, all three go into the list whatever the request carries. With `classNameFilter` set to `order`, the effective pattern is `*order*`, so the first two are kept and `util.Dates` is skipped. With `*Dao` only `shop.OrderDao` remains. With `Order*` the full name `shop.OrderDao` fails at its first letter, but the short name `OrderDao` matches, so both order classes are kept.

I could translate the text to a regular expression, but then every other character needs quoting, since dots and dollar signs are ordinary in class names, and a pattern with many stars can backtrack badly. A small loop that remembers only the latest star is enough: on a mismatch it returns to that star and lets it take one more character. It compares characters through `Character.toLowerCase`, so the result does not depend on the server's locale.

Blank input needs a definite meaning. I trim the text, and when nothing is left the attribute is removed, so `setDetails` sees null and every class passes the name test. That gives the user a way back to the full list without a separate button. A filter that matches nothing yields an empty list, which is the honest answer, and the text in the session still explains it.

A filter request can also arrive when no archive is selected, since the branch for `srviewall` clears the selected name. There is nothing to narrow then, so `filterClasses` skips both the stored text and the reload and simply returns the finish forward. One further case is a summary that fails to load during a filter request: the text is stored before `setDetails` runs, so it could then be newer than the list. How such a failure is presented still has to be checked, but the next successful request brings the two back in line.

The name test goes ahead of `getClassInfo`, so a class that is filtered out costs no lookup. The access checks that follow are left alone, which means the filter can only take classes away and never brings in one that the access mode rejects. A class that is open but hidden by the filter stays in the expanded list, so it is still open when the filter is cleared. Whether the page copes with a chosen class that is currently hidden should be checked there.

A test should pin down the three example patterns, a mixed-case one, a `?` pattern such as `Order?ao`, and a pattern ending in several stars. At the level of the action it should show that a filter request keeps the expanded list, that blank text restores all eligible classes, that picking a resource or entering the browser removes the session attribute, and that a filter request with an empty resource name changes nothing. Requests without `filterClasses` should keep following the branches they follow today.

@@ -1,11 +1,13 @@
 /*
  * Drives a resource browser page that lists archive resources, lets the user search them, pick one
  * and expand its classes. execute routes each request by the mapping parameter or by request
- * parameters to entry, search, details or small in-place edits of the ArchiveBrowserForm, and
- * every branch ends at the finish forward unless a sort link redirects. entry builds a fresh form
- * and stores it in the session, so later requests share that state: the full metadata list, the
- * selected resource name, the expanded class names and the method-access mode that setDetails uses
- * to pick which classes to show.
+ * parameters to entry, search, details, class filtering or small in-place edits of the
+ * ArchiveBrowserForm, and every branch ends at the finish forward unless a sort link redirects.
+ * entry builds a fresh form and stores it in the session, so later requests share that state: the
+ * full metadata list, the selected resource name, the expanded class names and the method-access
+ * mode. setDetails picks which classes to show by that mode and by the class name filter, which
+ * is kept in a session attribute of its own until another resource is picked or the browser is
+ * opened again.
  */
 package com.bea.alsb.console.resources.archive.actions;
 
@@ -40,6 +42,12 @@
 public class ArchiveBrowserAction extends Action
 {
 	private static final String FORWARD_FINISH = "finish";
+
+	/**
+	 * Session attribute with the class name filter in effect; absent when all classes are shown.
+	 * Pages read it to show the current filter text.
+	 */
+	private static final String CLASS_FILTER_ATTR = "ARCHIVE_BROWSER_CLASS_FILTER";
 
 	public ArchiveBrowserAction()
 	{
@@ -85,6 +93,11 @@
 	    	unSetSelectedFields(resForm);
 	    	resForm.resetSearchFields();
 		}
+		else if(request.getParameter("filterClasses") != null)
+		{
+			// Narrows the classes of the resource that is already selected.
+			return filterClasses(mapping, resForm, request, response);
+		}
 	    else if(request.getParameter("expandOrCollapse") != null)
 	    {
 	        // Toggles one class in the expanded list; any value other than expand, including
@@ -116,6 +129,8 @@
 		// session, so opening the browser resets earlier searches, selections and expansions.
 		resForm = new ArchiveBrowserForm();
 		session.setAttribute("ArchiveBrowserForm", resForm);
+		// The class name filter lives beside the form, so it has to be dropped separately.
+		session.removeAttribute(CLASS_FILTER_ATTR);
 		String id = request.getParameter("console.support.browser.id");
 		resForm.setBrowserId(id);
 
@@ -214,11 +229,36 @@
 			, HttpServletRequest request, HttpServletResponse response)
 	throws Exception
 	{
-	    // Picking a resource resets the expansion and the chosen class and method before its
-	    // summary is loaded.
+	    // Picking a resource resets the expansion, the chosen class and method and the class name
+	    // filter before its summary is loaded.
 	    resForm.getExpandeList().clear();
 		resForm.setClassAndMethodName("");
+		request.getSession().removeAttribute(CLASS_FILTER_ATTR);
 		setDetails(resForm, request);
+		return mapping.findForward(FORWARD_FINISH);
+	}
+
+	/**
+	 * Applies the classNameFilter parameter to the classes of the selected resource. A blank
+	 * value shows all classes again. Unlike details, this keeps the expanded classes and the
+	 * chosen class and method.
+	 */
+	public ActionForward filterClasses(ActionMapping mapping, ArchiveBrowserForm resForm
+			, HttpServletRequest request, HttpServletResponse response)
+	throws Exception
+	{
+		String resName = resForm.getResourcename();
+		// Without a selected resource there are no classes to narrow.
+		if(resName != null && resName.trim().length() > 0)
+		{
+			HttpSession session = request.getSession();
+			String classFilter = request.getParameter("classNameFilter");
+			if(classFilter != null && classFilter.trim().length() > 0)
+				session.setAttribute(CLASS_FILTER_ATTR, classFilter.trim());
+			else
+				session.removeAttribute(CLASS_FILTER_ATTR);
+			setDetails(resForm, request);
+		}
 		return mapping.findForward(FORWARD_FINISH);
 	}
 
@@ -237,9 +277,13 @@
 			
 			List oList = new ArrayList();
 			ArchiveClassInfo classInfo = null;
+			String classFilter = (String)request.getSession().getAttribute(CLASS_FILTER_ATTR);
 	    	Collection<String> classes = summary.getClasses();
     		for(String clazz : classes)
     		{
+    			// The name filter only takes classes away; the access checks below still apply.
+    			if(!matchesClassFilter(clazz, classFilter))
+    				continue;
     			classInfo = summary.getClassInfo(clazz);
         		// In javaCalloutAction mode, non-public classes are skipped before the method
         		// check; in every mode only classes that ArchiveUIHelper.hasMethods accepts for
@@ -267,6 +311,67 @@
 	}
 
 	/**
+	 * Tells whether a class name passes the filter; a null filter accepts every class. Text
+	 * without wildcards may occur anywhere in the name. Text with * or ? has to match the whole
+	 * name, either with its package or without it.
+	 */
+	private boolean matchesClassFilter(String clazz, String classFilter)
+	{
+		if(classFilter == null)
+			return true;
+
+		if(classFilter.indexOf('*') < 0 && classFilter.indexOf('?') < 0)
+			return matchesWildcards(clazz, "*" + classFilter + "*");
+
+		String simpleName = clazz.substring(clazz.lastIndexOf('.') + 1);
+		return matchesWildcards(clazz, classFilter)
+			|| matchesWildcards(simpleName, classFilter);
+	}
+
+	/**
+	 * Matches the whole name against a pattern in which * stands for any run of characters and
+	 * ? for exactly one. Letter case is ignored.
+	 */
+	private boolean matchesWildcards(String name, String pattern)
+	{
+		int namePos = 0;
+		int patternPos = 0;
+		// Position of the latest * and of the first name character it does not yet cover.
+		int starPos = -1;
+		int retryPos = 0;
+		while(namePos < name.length())
+		{
+			boolean hasPattern = patternPos < pattern.length();
+			if(hasPattern && pattern.charAt(patternPos) == '*')
+			{
+				starPos = patternPos++;
+				retryPos = namePos;
+			}
+			else if(hasPattern && (pattern.charAt(patternPos) == '?'
+				|| Character.toLowerCase(pattern.charAt(patternPos))
+					== Character.toLowerCase(name.charAt(namePos))))
+			{
+				namePos++;
+				patternPos++;
+			}
+			else if(starPos >= 0)
+			{
+				// Let the latest * take one more character and try again from there.
+				patternPos = starPos + 1;
+				namePos = ++retryPos;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		// Only trailing stars may be left over once the name is used up.
+		while(patternPos < pattern.length() && pattern.charAt(patternPos) == '*')
+			patternPos++;
+		return patternPos == pattern.length();
+	}
+
+	/**
 	 * Scans the full metadata list for the first entry whose full name equals resName and reports
 	 * whether one was found; only when bAdd is true does it replace the selected list with that
 	 * single entry.
